The WeChat binding test follows one user down one path: turned away, wrong password, right password, sign in again. It never shows what must not happen. After a wrong password it checks only the message, so a refused attempt that still signed the user in or stored the binding would pass. Only one WeChat name is ever used, so binding one user could bind everybody unnoticed. We want coverage showing that a refused bind leaves the user signed out and the name unbound, and that binding one name leaves another unbound. Existing checks must stay.

The present test proves that binding works, but not that it is selective. After the password 654321 it asserts the toast "wrong phone or password" and then, on the same screen, types PASSWORD and clicks again. From there every assertion is a positive one: the session is live, and later the same WeChat name reaches the MOBILE account. Binding ties a third-party identity to an account, so the negative half matters at least as much, and nothing here pins it.

The refusal is the first gap. Suppose the app stored the binding, or opened the session, before it looked at the password and then showed the error anyway. With 654321 the present lines see the expected toast and go on. With PASSWORD the next assertTrue on UserSession.isLogin() passes too, although the session may have been live since the refused click. The right password hides the evidence of the wrong one, because both go through the same screen in the same run.

The cheapest sharpening is therefore an assertFalse on UserSession.isLogin() straight after the refusal toast in the existing test. With it, the later assertTrue also means more: the session goes from absent to present across the second click. That alone does not show whether a binding was stored, since the existing case goes on to bind successfully, so I want a separate case that goes back to the chooser after the refusal, while the name should still be unknown.

In that case the name wx-refused is turned away, 654321 is refused, and no session or started screen follows. Then the chooser opens again and wx-refused signs in once more. If the refusal stored nothing, the user sees "WeChat account is not bound" again and is sent to BindWxActivity. If it stored something, the user is signed in and the case fails. I finish by binding with PASSWORD on the second bind screen, because a refused attempt should not block a later correct one either.

The second gap is the single WeChat name. If bindings were kept without regard to who is signing in, the present test would still pass: the one name binds, signs out and signs in again. The new case binds wx-bound, signs out, and then tries wx-other. The right result is a refusal with no session; a careless one puts wx-other into the MOBILE account. Afterwards wx-bound signs in again, which shows that the refusal of the other name is not simply a lost binding.

Both cases need the opening of the existing test: open the chooser, sign in, check the toast, check the Intent, open the bind screen, type the phone. Copying that block for each visit would bury the point of each case, so I move it into openBindFor, which takes the WeChat name and returns the bind screen. It keeps the toast and the class name assertions and adds that no session exists. The sign-in at the end becomes assertWxSignsIn in the same way, with its three assertions intact and one before them that the user starts signed out.

I considered a helper that also fills in the password and clicks, but it would tempt me to retype the phone on every attempt. The existing test types MOBILE once and only replaces the password after the refusal, so it also proves that the phone field survives a failed attempt. I keep that property: openBindFor types the phone once per screen, and the password and the click stay in the tests. The other tempting route, appending everything to the one long test, would make a failure in the middle mask the later checks.

The toast assertion needs some care. If assertToast reads the latest toast, which is probable, a message left over from an earlier visit could satisfy it. In the refusal case the latest toast before the second visit is the password error, so the check is a real one there. In the two-name case an old "not bound" message might still be the latest, so the session check and the Intent check in openBindFor carry the weight: wx-other has to stay signed out and has to be routed to BindWxActivity.

There is a similar point with started activities. Depending on the Robolectric version, getNextStartedActivity may read a queue shared between activities. openBindFor takes its Intent off that queue, so the assertNull after the refused password looks only at what the refusal started. In the two-name case I call assertStarted after the bind, which probably consumes the MainActivity start before the next chooser opens; that should be checked in the base class. It should also be confirmed that the base class starts each test without a session and with no bindings held over, since all three cases bind the same MOBILE account. Distinct WeChat names lower the risk of one case leaning on another, but they do not replace that reset.

What the tests should pin down is then complete for this flow: a refusal leaves neither session nor binding, a later correct password still works, and a binding belongs to the one name that made it. The imports gain assertFalse and assertNull, and the header comment has to mention the two further cases because it describes what the file drives. No production behaviour is touched, and each assertion the present test makes is still made, directly or through a helper.

@@ -2,12 +2,16 @@
  * Drives WeChat binding end to end. A WeChat sign-in under an unbound name is refused and routed
  * to BindWxActivity. There a wrong password is refused, and the right one signs in and opens
  * MainActivity. After sign-out, the same WeChat name signs straight in to the MOBILE account.
+ * Two further cases pin what must not bind: a refused password leaves the name unbound, and
+ * binding one name leaves another unbound.
  * signInWx fills the dialog that the wx_login click raises, and uses editText to find that
  * dialog's input field.
  */
 package com.ellemex.hsq.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,29 @@
         settle();
     }
 
+    /** Checks that wxName is turned away as unbound, then opens its bind screen with MOBILE typed in. */
+    private BindWxActivity openBindFor(String wxName) {
+        ChooseBindWxActivity choose = open(ChooseBindWxActivity.class);
+        signInWx(choose, wxName);
+        assertToast("WeChat account is not bound");
+        assertFalse(UserSession.isLogin());
+        Intent next = shadowOf(choose).getNextStartedActivity();
+        assertEquals(BindWxActivity.class.getName(), next.getComponent().getClassName());
+        BindWxActivity bind = open(BindWxActivity.class, next);
+        bind.binding.etInputPhone.setText(MOBILE);
+        return bind;
+    }
+
+    /** Checks that wxName, starting signed out, signs straight in to the MOBILE account. */
+    private void assertWxSignsIn(String wxName) {
+        assertFalse(UserSession.isLogin());
+        ChooseBindWxActivity choose = open(ChooseBindWxActivity.class);
+        signInWx(choose, wxName);
+        assertTrue(UserSession.isLogin());
+        assertEquals(MOBILE, UserSession.getUser().getMobile());
+        assertStarted(choose, MainActivity.class);
+    }
+
     /**
      * Depth-first search for the first EditText, returning root itself when it is one and null
      * when none lies below it; the instanceof test in the loop condition ends the loop at once for
@@ -61,19 +88,13 @@
 
     @Test
     public void bindsWeChatToAccountThenWeChatSignsIn() {
-        ChooseBindWxActivity choose = open(ChooseBindWxActivity.class);
-        signInWx(choose, "阿明");
-        assertToast("WeChat account is not bound");
-        Intent next = shadowOf(choose).getNextStartedActivity();
-        assertEquals(BindWxActivity.class.getName(), next.getComponent().getClassName());
-
-        BindWxActivity bind = open(BindWxActivity.class, next);
-        bind.binding.etInputPhone.setText(MOBILE);
+        BindWxActivity bind = openBindFor("阿明");
         // 654321 goes into the password field first, so the server's refusal is seen before the
         // right PASSWORD is tried.
         bind.binding.etInputVcode.setText("654321");
         click(bind, R.string.bind);
         assertToast("wrong phone or password");
+        assertFalse(UserSession.isLogin());
         bind.binding.etInputVcode.setText(PASSWORD);
         click(bind, R.string.bind);
         assertTrue(UserSession.isLogin());
@@ -83,10 +104,35 @@
         // now lands on the MOBILE account instead of being sent to bind.
         UserSession.signOut();
         settle();
-        choose = open(ChooseBindWxActivity.class);
-        signInWx(choose, "阿明");
+        assertWxSignsIn("阿明");
+    }
+
+    @Test
+    public void refusedBindLeavesWeChatUnbound() {
+        BindWxActivity bind = openBindFor("wx-refused");
+        bind.binding.etInputVcode.setText("654321");
+        click(bind, R.string.bind);
+        assertToast("wrong phone or password");
+        assertFalse(UserSession.isLogin());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+
+        // The chooser still turns the name away, and the right password still binds it.
+        bind = openBindFor("wx-refused");
+        bind.binding.etInputVcode.setText(PASSWORD);
+        click(bind, R.string.bind);
         assertTrue(UserSession.isLogin());
-        assertEquals(MOBILE, UserSession.getUser().getMobile());
-        assertStarted(choose, MainActivity.class);
+    }
+
+    @Test
+    public void bindingOneWeChatLeavesAnotherUnbound() {
+        BindWxActivity bind = openBindFor("wx-bound");
+        bind.binding.etInputVcode.setText(PASSWORD);
+        click(bind, R.string.bind);
+        assertStarted(bind, MainActivity.class);
+        UserSession.signOut();
+        settle();
+
+        openBindFor("wx-other");
+        assertWxSignsIn("wx-bound");
     }
 }
